Tapping "Clear cache" in settings shows a spinner for a moment and then reports success, but nothing is actually removed. The cached images the app has downloaded should really be cleared when the user asks, so the success message is true and the space is freed.

Today `startClearCache` shows the progress bar, hides the arrow and subscribes to an emitter on the io scheduler. The emitter sleeps for 500 ms and emits once. `onNext` then restores the arrow and shows the "clearCacheSuccessful" toast. No cache is touched anywhere in that chain, so the row is only cosmetic. The screen already loads the portrait through Glide, so Glide's caches are the obvious ones to empty here. Glide is already a dependency of this file, so the change needs no new import.

Glide has two caches and each one has a threading rule. `clearDiskCache()` must not run on the main thread, and `clearMemory()` must run on it. The existing chain already gives me both places. The emitter body runs on `Scheduler.io()`, and `onNext` is delivered on the main thread through `observeOn`. I put the disk clear in the emitter before the sleep and the memory clear at the top of `onNext`. I keep the 500 ms sleep so the spinner is still visible on a fast device. I call Glide on the application context, because the background thread should not need the activity.

Edge cases: a second tap while the progress bar is visible still returns early, so two disk clears cannot overlap. If `clearDiskCache` throws, I only log the exception, following the file's existing try/printStackTrace style. The emitter still emits, the arrow comes back and the same toast shows. I don't change the toast texts or the `onError` and `onComplete` callbacks. The javadoc says the emitter only waits, so I update it to describe the clearing.

Example: a user with a cached portrait taps the row. Under the current lines they see a 500 ms spinner and the success toast, and the cached portrait file is still on disk. Under the new lines the io thread first empties Glide's disk cache and then sleeps. `onNext` empties the memory cache on the main thread and shows the same toast. A test should check that the arrow is visible again and the progress bar is gone once the run ends. If the test setup allows it, it should also check that a previously cached image is no longer served from the cache.

@@ -249,8 +249,9 @@
 
     /**
      * The visible progress bar marks a run in progress, so a second tap returns early. The emitter
-     * waits about 500 ms on the io scheduler and then emits once. Every callback restores the
-     * arrow and shows the same success toast.
+     * clears Glide's disk cache on the io scheduler, waits about 500 ms and then emits once; onNext
+     * clears Glide's memory cache on the main thread. Every callback restores the arrow and shows
+     * the same success toast.
      */
     public void startClearCache() {
         if (mPbCache.getVisibility() == View.VISIBLE) {
@@ -259,6 +260,13 @@
         mPbCache.setVisibility(View.VISIBLE);
         mIvCacheArrow.setVisibility(View.GONE);
         CallbackObservable.<String>create(observableEmitter -> {
+                    // The disk cache must be cleared off the main thread; a failure is only logged
+                    // so the run still finishes.
+                    try {
+                        Glide.get(getApplicationContext()).clearDiskCache();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     try {
                         // An interrupt is only logged; onNext still fires afterwards.
                         Thread.sleep(500);
@@ -278,6 +286,9 @@
                     // here.
                     @Override
                     public void onNext(@NonNull String str) {
+                        // The memory cache must be cleared on the main thread, which observeOn
+                        // guarantees here.
+                        Glide.get(getApplicationContext()).clearMemory();
                         mPbCache.setVisibility(View.GONE);
                         mIvCacheArrow.setVisibility(View.VISIBLE);
 
